The settings screen can only ask for precise location. A user who would share an approximate position, but not an exact one, has no way to grant just that from this screen. We need an approximate-location request step alongside the existing precise one. It should record that the location prompt was handled in the same way and go through the same single-permission result path.

The steps are also picked by bare numbers 0 to 3, which makes call sites hard to read. They should have readable names. The numbers existing callers pass must keep working exactly as today.

Today `run()` switches on a plain int. Mode 0 builds an API-dependent album permission array and fires `requestMultiplePermissionsLauncher`. Mode 1 calls `rollbackAlbumPermissionRequest()`. Mode 2 commits 1 under `location_permission_request_handled` in the `ai.lm.cam_view` store, warns if that commit returns false, and then launches `requestPermissionLauncher` with `ACCESS_FINE_LOCATION`. Every other value falls into `default` and calls `rollbackLocationPermissionRequest()`. The location notice in the program pairs `new PermissionRequestRunnable(activity, 2)` with `new PermissionRequestRunnable(activity, 3)`. So 2 and 3 are the values in use for location, and 3 reaches the rollback only because it is "anything else".

The gap is that precise location is the only location permission this runnable can ask for. The permission string is hard-coded inside case 2. A camera settings screen that tags location can work with an approximate fix. Users who decline precise location have no narrower request to fall back to. Adding that option means a second location request that shares everything with case 2 except the permission string.

I don't want to copy the commit, warning and launch lines into a new case. That would leave two copies of the key name and warning text, which could drift apart. Instead I move the body of case 2 into a private static helper, `requestLocation(settingsActivity, permission)`. It does the commit, the warning on failure and the single-permission launch with whatever string it receives. Case 2 then passes `ACCESS_FINE_LOCATION`, and a new case passes `ACCESS_COARSE_LOCATION`. The comments about storing 1 under the handled key and about the single-permission launcher move into the helper, where they remain true.

The other design the code suggests is to request fine and coarse together through `requestMultiplePermissionsLauncher`, as the album case does. I am not taking it. That launcher's callback on the activity is probably written for album results. Sending location results through it would mix two flows, and the activity's handling would have to be checked and changed as well. Keeping both location requests on `requestPermissionLauncher` means the activity receives a single boolean for location exactly as it does now. Probably no change is needed there, though it is worth confirming that the callback does not assume the permission was the fine one.

For the new mode's number I pick 4. Values 0 to 3 keep their current meaning, and `default` still rolls back location for 3 and for any other value that is not 0, 1, 2 or 4. The only input whose behaviour changes is 4. Today, `new PermissionRequestRunnable(activity, 4)` reaches `default` and calls `rollbackLocationPermissionRequest()`. Afterwards it stores the handled flag and launches `requestPermissionLauncher` with `ACCESS_COARSE_LOCATION`. Nothing in the program passes 4 today, so no existing caller sees a difference. Mode 2 still commits 1 under `location_permission_request_handled`, warns with "Location permission request state could not be persisted." on failure, and launches `ACCESS_FINE_LOCATION`, just as before.

To make call sites readable, I add public int constants: `MODE_REQUEST_ALBUM` 0, `MODE_ROLLBACK_ALBUM` 1, `MODE_REQUEST_FINE_LOCATION` 2, `MODE_ROLLBACK_LOCATION` 3 and `MODE_REQUEST_COARSE_LOCATION` 4. I use them as the case labels for 0, 1, 2 and 4. They are `static final` int literals, so they are compile-time constants and valid in a switch. `MODE_ROLLBACK_LOCATION` documents the value callers should pass for the rollback. The `default` label stays as it is, so the "any other value" behaviour remains intact. The public `mode` and `activity` fields and the constructor signature stay unchanged. The existing `(activity, 2)` and `(activity, 3)` calls compile and behave as they do now.

The coarse request writes the same handled key with the same value, 1. That is deliberate. The key records that the location prompt has been shown, not which accuracy was asked for. A new key would be a new stored setting that the rest of the app does not read. The same reasoning keeps the key name and store name untouched, since saved data already depends on them. I also keep the `AbTestEvent` read of `LumaQSettingsActivity.albumSaveConfig` at the top of the new case, matching every other branch, so the class's side effects on entry stay uniform.

The header comment currently says there are four steps and that mode 2 is the only location request. I rewrite it to list five steps and to name 4 as the approximate-location request. "Any other value" still describes the rollback accurately.

A test should pin down a few things. Mode 4 commits 1 under `location_permission_request_handled` and launches `requestPermissionLauncher` with `ACCESS_COARSE_LOCATION`. Mode 2 still launches with `ACCESS_FINE_LOCATION`. A failed commit in either mode logs the warning and still launches. Mode 3, and an arbitrary value such as 7, still call `rollbackLocationPermissionRequest()` and launch nothing. The album cases need no new checks beyond confirming their labels still map to 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four permission steps for the settings screen, chosen by mode. Mode 0 requests album
- * access, 1 rolls back the album request, 2 requests fine location, and any other value rolls back
- * the location request. Each request step first stores a handled flag, logging a warning if that
- * fails, then launches one of the activity's permission launchers.
+ * Runs one of five permission steps for the settings screen, chosen by mode. Mode 0 requests album
+ * access, 1 rolls back the album request, 2 requests fine location, 4 requests approximate (coarse)
+ * location, and any other value rolls back the location request. Each request step first stores a
+ * handled flag, logging a warning if that fails, then launches one of the activity's permission
+ * launchers. Both location requests share the same handled flag and single-permission launcher.
  */
 package app.relight.debug;
 
@@ -17,6 +18,17 @@
 import diagnostics.AbTestEvent;
 
 public final class PermissionRequestRunnable implements Runnable {
+    /** Requests album access with the permissions that fit the running API level. */
+    public static final int MODE_REQUEST_ALBUM = 0;
+    /** Rolls back the album permission request. */
+    public static final int MODE_ROLLBACK_ALBUM = 1;
+    /** Requests precise location. */
+    public static final int MODE_REQUEST_FINE_LOCATION = 2;
+    /** Rolls back the location permission request; any unlisted mode does the same. */
+    public static final int MODE_ROLLBACK_LOCATION = 3;
+    /** Requests approximate location only. */
+    public static final int MODE_REQUEST_COARSE_LOCATION = 4;
+
     public final int mode;
     public final LumaQSettingsActivity activity;
 
@@ -30,7 +42,7 @@
         LumaQSettingsActivity settingsActivity = this.activity;
 
         switch (this.mode) {
-            case 0:
+            case MODE_REQUEST_ALBUM:
                 AbTestEvent event = LumaQSettingsActivity.albumSaveConfig;
                 // The flag is written before the prompt appears, so it stays set even if the user
                 // denies. A failed write is only logged and the request still goes ahead.
@@ -61,20 +73,21 @@
                 settingsActivity.requestMultiplePermissionsLauncher.launch(permissions);
                 break;
                 
-            case 1:
+            case MODE_ROLLBACK_ALBUM:
                 AbTestEvent event2 = LumaQSettingsActivity.albumSaveConfig;
                 settingsActivity.rollbackAlbumPermissionRequest();
                 break;
                 
-            case 2:
+            case MODE_REQUEST_FINE_LOCATION:
                 AbTestEvent event3 = LumaQSettingsActivity.albumSaveConfig;
-                // Stores 1 under the location handled key; a false result only triggers the
-                // warning.
-                if (!SharedPrefsCache.putIntAndCommit(1, "ai.lm.cam_view", "location_permission_request_handled")) {
-                    Logger.warn("LumaQSettingsActivity", "Location permission request state could not be persisted.");
-                }
-                // Location uses the single-permission launcher with one permission string.
-                settingsActivity.requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
+                requestLocation(settingsActivity, Manifest.permission.ACCESS_FINE_LOCATION);
+                break;
+                
+            case MODE_REQUEST_COARSE_LOCATION:
+                AbTestEvent event5 = LumaQSettingsActivity.albumSaveConfig;
+                // Approximate location is enough for coarse tagging and can still be granted by
+                // users who decline precise location.
+                requestLocation(settingsActivity, Manifest.permission.ACCESS_COARSE_LOCATION);
                 break;
                 
             default:
@@ -82,4 +95,18 @@
                 settingsActivity.rollbackLocationPermissionRequest();
         }
     }
+
+    /**
+     * Stores the location handled flag and launches the single-permission launcher with the given
+     * location permission. Precise and approximate requests share the same handled key, so either
+     * one counts as the location prompt having been shown.
+     */
+    private static void requestLocation(LumaQSettingsActivity settingsActivity, String permission) {
+        // Stores 1 under the location handled key; a false result only triggers the warning.
+        if (!SharedPrefsCache.putIntAndCommit(1, "ai.lm.cam_view", "location_permission_request_handled")) {
+            Logger.warn("LumaQSettingsActivity", "Location permission request state could not be persisted.");
+        }
+        // Location uses the single-permission launcher with one permission string.
+        settingsActivity.requestPermissionLauncher.launch(permission);
+    }
 }
